User notes go into the menu item request exactly as typed, with stray spaces, empty lines and trailing line breaks, which makes them harder to read for whoever prepares the order. Send them tidied: no blank lines and no whitespace around any line, wording untouched.

Today the notes value is decided by a single condition: allowNotes must be true and userNotes must pass isNotBlank. When both hold, userNotes goes into the request as it stands. The check therefore rejects text that is only whitespace, but it does nothing about whitespace surrounding real text. With notes allowed, an input of "  no onions \n\n\nextra napkins\n" is sent with its leading spaces, two empty lines and final line break.

I want the clean-up here, where the request is built, and not in the handler. The handler's userNotes probably backs the text the user is still typing, and trimming that would interfere with entering a space or a new line. A plain trim() on the whole string would be shorter, but it leaves the empty lines in the middle and the spaces around inner lines. So I split the text into lines, trim each one, leave out those that end up empty and join the rest with "\n". The example above then becomes "no onions\nextra napkins". I leave spacing inside a line alone, because it may be deliberate and rarely hurts readability.

The blank check can move into the same step. Text such as " \n " has no lines left after trimming, so the joined result is empty and I turn it into null, which is what isNotBlank leads to now. Both isNotBlank and trim() use Kotlin's own definition of whitespace, so they agree on what counts as blank. A product with allowNotes false still gets null whatever was typed. Windows line endings are also recognised as line breaks and come out as "\n".

ItemCustomizationViewModel builds requests both with and without a name, and all of them will carry the tidied notes without any change to the calls. A test should pin down the multi-line example, a whitespace-only input giving null, an already clean single line passing through unchanged, double spaces inside a line surviving, and null when notes are not allowed.

@@ -36,8 +36,9 @@
         val timeSlot = customizationHandler.timeSlotState
 
         // Notes are sent only when the product allows them and the user typed more than
-        // whitespace; otherwise null is sent, even if some text was entered.
-        val notes = if (baseProductData.allowNotes && customizationHandler.userNotes.isNotBlank()) { customizationHandler.userNotes } else { null }
+        // whitespace; otherwise null is sent, even if some text was entered. The text is tidied
+        // on the way, so it can differ from userNotes in its line breaks and outer spaces.
+        val notes = if (baseProductData.allowNotes) { tidyNotes(customizationHandler.userNotes) } else { null }
 
         // The product's id is sent as id and its menuItemId as menuItemId.
         return MenuItemApiRequest(
@@ -50,6 +51,19 @@
             quantity = quantity,
             timeSlot = timeSlot
         )
+    }
+
+    /**
+     * Trims every line of the notes and leaves out the lines that are blank. Spacing inside a
+     * line is kept as typed. Returns null when nothing but whitespace was entered.
+     */
+    private fun tidyNotes(userNotes: String): String? {
+        return userNotes
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
     }
 
     private fun mapToIngredientRequest(
